The wizard's validation tests mostly check one side of each rule. The password rule is named "six to sixteen characters", but only the 6-character lower bound is shown to pass. Ports have no plain valid mid-range value, no empty input and no too-large five-digit value, and locations have no empty or dot-relative path. Scripts are only tested when they print the expected line, never when they print something else or nothing at all. The masked install command is only checked for hiding the password, not for showing the command that actually runs. These edges should be pinned so a regression in any wizard step is caught.

The test class exercises the small rules the installer wizard relies on: password format, port and location format, the enum mappings that turn menu choices into script arguments, the process runner, and the masking done by the install-only deploy. Each test mostly proves one direction of its rule, and several proven bounds are only implied by the test names.

For passwords, `passwordNeedsLetterAndNumberWithSixToSixteenCharacters` accepts "secret123" and the 6-character "Ab1!x#". It rejects the 5-character "a1b2c" and the 17-character "abcdefgh12345678x". Nothing shows that exactly sixteen characters is still accepted, so a rule that quietly became "fewer than sixteen" would pass. I will add "abcdefgh12345678", which is 16 characters with letters and digits and must be true. I will also add "abc123" (six characters, letters and digits) and an uppercase-only-letters "ABCDEF1" to make clear that case does not matter for the letter requirement. The empty string goes in as false, since it fails the length rule. On the confirmation side, "secret123" against "Secret123" must be false, which pins that the comparison is exact and not case-folded.

For ports, the present cases cover 0, 65535, 65536, a leading zero in "05432", and "-1". A normal port such as "5432" and a single digit "1" are never checked as valid, so a rule that accepted only the two extremes would not be caught. I will add those as true. As false I will add "00", which follows the same leading-zero rejection as "05432". I will add "99999" and "100000", which are above 65535, the second also too long. I will add "" and "abc", which are not numbers at all. All of these follow from the rule the existing cases already describe, so I am not guessing at new behaviour.

Locations have one absolute path that passes and one relative path without a leading slash that fails. I will add "/opt/lightdb" as true, plus "" and "./data" as false. The dot-relative form is the one a user is most likely to type and should be refused like "opt/lightdb".

In the enum mappings, `ServerRoleEnum.getServerRoleEnum("observer")` already returns null for an unknown role. An empty string is the other thing a blank menu answer produces, so I will pin that it also yields null and not some default role. I am deliberately not adding cases like a lower-case "standby" or an unknown failover name. Nothing in this test class says how those should behave, and the change should only sharpen rules the tests already state.

The process runner test shows that heavy standard-error output does not block the run and that the reader sees "done". It never shows the opposite outcome. I will add a test where the script prints "failed": the reader's check returns false, and the runner must hand that false back. Today `scriptWritingMuchToStandardErrorStillEnds` proves only the true path, so a runner that always reported success would pass. I will add a second case that writes only to standard error and nothing to standard output. The reader then gets null from `readLine`, the check returns false, and the run must still end. Both go under the same 10-second preemptive timeout as the existing test, so a hang fails the test instead of stalling the build. Because the existing test reads "done" after a megabyte of stderr, stderr is evidently not mixed into what the reader sees, so the stderr-only script really does leave the reader empty.

Concretely, `ProcessUtils.execute` with "echo failed" and the reader `"done".equals(reader.readLine())` gives `"done".equals("failed")`, which is false. With "echo problem >&2" it gives `"done".equals(null)`, which is also false. Today neither value is asserted anywhere.

The install-only deploy test checks only that the shown command lacks "123456" and the run command contains it. A mask that dropped arguments, reordered them, or showed a completely different command would still pass, and the user would then confirm something that is not what runs. I will keep both existing assertions. On top of them, the shown and run lists of commands must have the same size, and the first shown command must be the same length as the first run command. Every element other than the password position must be equal between them, and the masked element must not be empty. The password is a separate list element, because `contains("123456")` on a `List<String>` matches whole elements, so its index can be found with `indexOf` and skipped in the comparison. Masking most likely replaces that one element in a copy, which is exactly what these checks describe.

Whether `beforeExecuteScript` is called once per `doExecuteScript` has to be confirmed against the deploy service. It is probably so, since the override pair reads as "show, then run" for each script. If the service showed once and ran several times, the size check on the outer lists would need to change, but that would itself be worth knowing.

No new imports are needed. The new cases use only the utilities, enums, `ProcessUtils.execute`, `Arrays`, `Duration` and AssertJ calls the class already uses, in the same way. No existing check is dropped or loosened.

@@ -39,8 +39,13 @@
         assertThat(PasswordUtils.checkPasswordFormat("12345678")).isFalse();
         assertThat(PasswordUtils.checkPasswordFormat("has space1")).isFalse();
         assertThat(PasswordUtils.checkPasswordFormat(null)).isFalse();
+        assertThat(PasswordUtils.checkPasswordFormat("")).isFalse();
+        assertThat(PasswordUtils.checkPasswordFormat("abc123")).isTrue();
+        assertThat(PasswordUtils.checkPasswordFormat("ABCDEF1")).isTrue();
+        assertThat(PasswordUtils.checkPasswordFormat("abcdefgh12345678")).isTrue();
         assertThat(PasswordUtils.checkConfirmPassword("secret123", "secret123")).isTrue();
         assertThat(PasswordUtils.checkConfirmPassword("secret123", "secret124")).isFalse();
+        assertThat(PasswordUtils.checkConfirmPassword("secret123", "Secret123")).isFalse();
     }
 
     @Test
@@ -50,8 +55,18 @@
         assertThat(PortUtils.checkPortFormat("65536")).isFalse();
         assertThat(PortUtils.checkPortFormat("05432")).isFalse();
         assertThat(PortUtils.checkPortFormat("-1")).isFalse();
+        assertThat(PortUtils.checkPortFormat("1")).isTrue();
+        assertThat(PortUtils.checkPortFormat("5432")).isTrue();
+        assertThat(PortUtils.checkPortFormat("00")).isFalse();
+        assertThat(PortUtils.checkPortFormat("99999")).isFalse();
+        assertThat(PortUtils.checkPortFormat("100000")).isFalse();
+        assertThat(PortUtils.checkPortFormat("")).isFalse();
+        assertThat(PortUtils.checkPortFormat("abc")).isFalse();
         assertThat(LocationUtils.checkLocationFormat("/opt/light-db/data_1")).isTrue();
+        assertThat(LocationUtils.checkLocationFormat("/opt/lightdb")).isTrue();
         assertThat(LocationUtils.checkLocationFormat("opt/lightdb")).isFalse();
+        assertThat(LocationUtils.checkLocationFormat("./data")).isFalse();
+        assertThat(LocationUtils.checkLocationFormat("")).isFalse();
     }
 
     @Test
@@ -65,6 +80,7 @@
         assertThat(CompatibleTypeEnum.getDisplayByName("off")).isEqualTo("LightDB");
         assertThat(ServerRoleEnum.getServerRoleEnum("STANDBY")).isEqualTo(ServerRoleEnum.STANDBY);
         assertThat(ServerRoleEnum.getServerRoleEnum("observer")).isNull();
+        assertThat(ServerRoleEnum.getServerRoleEnum("")).isNull();
     }
 
     @Test
@@ -80,6 +96,18 @@
             Arrays.asList("sh", "-c", "head -c 1000000 /dev/zero >&2; echo done"),
             reader -> "done".equals(reader.readLine()), false));
         assertThat(done).isTrue();
+    }
+
+    @Test
+    void scriptOutputThatDoesNotMatchIsReportedAsFailure() {
+        Boolean wrong = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ProcessUtils.execute(
+            Arrays.asList("sh", "-c", "echo failed"),
+            reader -> "done".equals(reader.readLine()), false));
+        assertThat(wrong).isFalse();
+        Boolean silent = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ProcessUtils.execute(
+            Arrays.asList("sh", "-c", "echo problem >&2"),
+            reader -> "done".equals(reader.readLine()), false));
+        assertThat(silent).isFalse();
     }
 
     @Test
@@ -102,5 +130,16 @@
         }.deploy(new ServerInsideDto());
         assertThat(shown.get(0)).doesNotContain("123456");
         assertThat(run.get(0)).contains("123456");
+        assertThat(shown).hasSameSizeAs(run);
+        List<String> shownCommand = shown.get(0);
+        List<String> runCommand = run.get(0);
+        assertThat(shownCommand).hasSameSizeAs(runCommand);
+        int passwordAt = runCommand.indexOf("123456");
+        for (int i = 0; i < runCommand.size(); i++) {
+            if (i != passwordAt) {
+                assertThat(shownCommand.get(i)).isEqualTo(runCommand.get(i));
+            }
+        }
+        assertThat(shownCommand.get(passwordAt)).isNotEmpty();
     }
 }
